Decoding malformed or truncated data with Octets goes wrong in two ways. A compact unsigned integer whose value needs more than 32 bits is cut down to an int without complaint: a corrupt length can quietly become 0. The tenth byte of a compact long also loses bits silently. Separately, a read that fails partway leaves the read position inside the value it was decoding, so the buffer is left in an unusable state. Values that do not fit should be rejected. Any read that throws should leave the read position where it was. Exception texts for truncation should stay as they are.

All compact integers in this buffer go through readVarLong. It loops with shift running 0, 7, …, 63. Each pass pulls one byte through readByte, ORs the low seven bits in at the current shift, and returns when it meets a byte without the continuation bit. If the loop runs out it throws "bad compact integer". readCompactUint then casts the long straight to int, and readCompactInt, readSint, and probably most length prefixes in the program are built on it.

The first weakness is silent truncation. writeCompactUint masks its argument with 0xFFFFFFFFL, so this writer never produces a compact uint above 32 bits. The reader does not hold it to that. Take the bytes 80 80 80 80 10. The fifth byte contributes 0x10 << 28, which is 2^32, and the cast to int gives 0. A damaged length prefix therefore becomes an empty string or an empty collection, and decoding carries on from the wrong place. The caller never learns the data was bad. A collection reader that loops on readCompactUint as a count gets a plausible number from garbage in the same way.

The second is at the tenth byte. At shift 63 only bit 0 of the payload survives the shift, and bits 1 to 6 are dropped. Nine FF bytes followed by 03 decode to -1L, although the encoding claims a 65th bit. readSlong turns that into Long.MIN_VALUE and nothing complains. That byte should be accepted only if its payload is 0 or 1. A continuation bit there already ends in "bad compact integer" once the loop runs out.

The third weakness is that reads are not atomic. readVarLong advances pos byte by byte through readByte. A varint cut off by the end of the data leaves pos at the end, past the bytes it did consume. readLong calls readInt twice, so with five bytes left the first half is consumed before the second throws. readString and skipBytes read the length prefix and only then call need(n). If the body is short, pos is left just after the prefix. After any of these failures the buffer points into the middle of a value, and the caller cannot skip it, try a different interpretation, or report where the bad record starts.

I want a single rule for all reads: a read either succeeds completely or throws with pos unchanged. For the varint I decode with a local index p that starts at pos, and I only write p back to pos when the terminating byte has been consumed. This is cleaner than saving pos and restoring it in a catch block inside the hot loop, because the normal path stays a simple loop over buf. It also makes readSlong atomic for free. The end-of-data check inside the loop must keep today's message. Today a truncated varint fails in need(1) with "read 1 bytes past the end, remain 0", since it only fails once nothing is left. At the point where p reaches count, count - p is 0, so building the message as "read 1 bytes past the end, remain " + (count - p) yields exactly the same text.

For the 32-bit range I check in readCompactUint rather than passing a width into readVarLong. readSlong needs the full 64 bits, and keeping one decoder for both keeps the varint logic in one place. When the high 32 bits are not zero, readCompactUint puts pos back to where the varint started and throws a MarshalException naming the value. I print the value with Long.toUnsignedString, because a ten-byte input can set bit 63 and a signed print would show a misleading negative number. This is a new failure for input that used to decode to a wrong number. It changes nothing for anything this class writes.

I considered rejecting encodings longer than five bytes for uints outright. That would also refuse overlong but in-range forms such as 80 80 80 80 80 00, which decode to 0 today. A peer might emit those. The stored and wire format should not get stricter than it must. Rejecting only values that cannot be represented fixes the silent corruption without touching what well-formed peers send.

For readLong I wrap both readInt calls in a try block that puts pos back and rethrows the same exception. I could call need(8) up front instead, but that would change the message from "read 4 bytes past the end, remain 1" to one about 8 bytes for a five-byte remainder. The try block keeps every existing text. readDouble goes through readLong and gains the same behaviour.

readString and skipBytes share the pattern "read a length, make sure that many bytes follow". I give them one private helper, readLength. It remembers pos, reads the compact uint, calls need(n), and if need throws it restores pos and rethrows. The exception is need's own, so the message and its remain figure, measured after the prefix as today, stay the same. A negative n, which now can only come from a prefix between 2^31 and 2^32 - 1, still fails inside need exactly as before. Taking the prefix back as well matters. Otherwise the next read would start inside the string body, and that is the very state I want to rule out.

Some reads are already atomic: readInt checks need(4) before touching pos, and readByte and readBool check need(1). readFloat inherits readInt's behaviour. readCompactInt and readSint inherit the new behaviour through readCompactUint. Writers are untouched, so nothing this class produces decodes differently.

The class comment and the skipBytes comment currently say nothing about failure. I add the guarantee to the class comment, along with the 32-bit limit for compact uints, and note on skipBytes that a short block skips nothing. Callers can then rely on both.

Tests should pin several cases. 80 80 80 80 10 through readCompactUint throws, and afterwards size() is still 5. copyRemainData still returns all five bytes, which shows pos did not move. 80 80 80 80 0F decodes to 0xF0000000 as an int, so values up to 2^32 - 1 still work. Nine FF then 01 through readSlong still gives Long.MIN_VALUE, while nine FF then 03 throws "bad compact integer". A lone 80 throws "read 1 bytes past the end, remain 0" and leaves copyRemainData at one byte. Five bytes fed to readLong throw "read 4 bytes past the end, remain 1" and leave all five unread. A string prefix of 03 followed by two bytes makes readString throw "read 3 bytes past the end, remain 2" with the prefix still unread. skipBytes behaves the same on that input.

@@ -8,7 +8,9 @@
 /**
  * Growable byte buffer with a read position. Writes append at the end; reads consume from the read
  * position. Compact integers are base-128 varints, signed ones zigzag-encoded first; fixed-size
- * integers are big-endian.
+ * integers are big-endian. A compact unsigned integer must fit in 32 bits and a compact long in 64;
+ * anything larger is rejected rather than truncated. A read that throws a MarshalException leaves the
+ * read position where it was before that read started.
  */
 public class Octets {
     private static final byte[] EMPTY = new byte[0];
@@ -102,7 +104,13 @@
     }
 
     public int readCompactUint() {
-        return (int) readVarLong();
+        int start = pos;
+        long v = readVarLong();
+        if ((v >>> 32) != 0) {
+            pos = start;
+            throw new MarshalException("compact uint out of range: " + Long.toUnsignedString(v));
+        }
+        return (int) v;
     }
 
     public void writeCompactInt(int v) {
@@ -122,12 +130,25 @@
         writeRawByte((int) v);
     }
 
+    /**
+     * Decodes a varint at the read position. The read position moves past it only once the whole
+     * value has been decoded; a value that runs past the end or does not fit in 64 bits leaves it
+     * where it was.
+     */
     private long readVarLong() {
         long v = 0;
+        int p = pos;
         for (int shift = 0; shift < 64; shift += 7) {
-            long b = readByte();
+            if (p >= count) {
+                throw new MarshalException("read 1 bytes past the end, remain " + (count - p));
+            }
+            long b = buf[p++];
+            if (shift == 63 && (b & 0x7E) != 0) {
+                throw new MarshalException("bad compact integer");
+            }
             v |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
+                pos = p;
                 return v;
             }
         }
@@ -156,8 +177,14 @@
     }
 
     public long readLong() {
-        long high = readInt();
-        return (high << 32) | (readInt() & 0xFFFFFFFFL);
+        int start = pos;
+        try {
+            long high = readInt();
+            return (high << 32) | (readInt() & 0xFFFFFFFFL);
+        } catch (MarshalException e) {
+            pos = start;
+            throw e;
+        }
     }
 
     public void writeString(String s) {
@@ -166,9 +193,24 @@
         append(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads the length prefix of a block and checks that the whole block follows it. If it does not,
+     * the read position goes back to the start of the prefix.
+     */
+    private int readLength() {
+        int start = pos;
+        int n = readCompactUint();
+        try {
+            need(n);
+        } catch (MarshalException e) {
+            pos = start;
+            throw e;
+        }
+        return n;
+    }
+
     public String readString() {
-        int n = readCompactUint();
-        need(n);
+        int n = readLength();
         String s = new String(buf, pos, n, StandardCharsets.UTF_8);
         pos += n;
         return s;
@@ -183,11 +225,11 @@
     }
 
     /**
-     * Skips one length-prefixed block, as written by writeOctets or writeString.
+     * Skips one length-prefixed block, as written by writeOctets or writeString. If the block is cut
+     * short, nothing is skipped, not even its length.
      */
     public void skipBytes() {
-        int n = readCompactUint();
-        need(n);
+        int n = readLength();
         pos += n;
     }
 
